When locker rent is billed, adding up the active wearers per processing business unit does more work than it needs to. Every SQWEARERS line goes through the map and leaves a fresh boxed total behind, even when line after line belongs to the same unit, and every unit is then looked up again when its invoice line is made. Please make this totalling cheap for customers with many lines. The invoices must not change: same totals, same units, same line order, and units with a total of 0 still get their line.

The totalling loop works out a processing unit for each SQWEARERS line and then calls merge on a LinkedHashMap from Long to Integer. The unit id is a primitive long, so each call boxes it, hashes it and finds the entry. Integer::sum then yields a new sum, which is boxed again and stored over the old one. The total changes on nearly every line, and outside the small range that Java caches, each new value is a new object.

The second loop has a smaller waste of the same sort. It walks the key set and asks the map for the total of each key, although walking the map has just passed the entry that holds it. There are probably few units per invoice, so the cost is slight, but it comes from the same choice: the map holds bare immutable numbers instead of something that knows both its unit and its running total.

The data probably has a shape worth using. Lines of one customer are likely to name the same processing unit many times in a row, since a customer is seldom moved between units. The present code gains nothing from that: the fiftieth line of unit 7 costs as much as the first. The periodical invoice generator calls this class for the invoice it is building, so the work is probably repeated for every customer in a billing run.

I therefore want the map to hold a small mutable total that carries its unit id and an int, and I want the loop to keep the total it used last. If the next line has the same id, a comparison of two longs and an int addition are enough, with no boxing and no map access. If the id differs, the map is asked, and a total is created only when the unit is new. The second loop can then walk the values and read the id and the sum straight from each one.

Take four lines with units 7, 7, 12, 7 and active wearers 3, 4, 2, 5. Today that is four merges, giving 12 for unit 7 and 2 for unit 12, in that order. With the new loop the map is asked at the first, third and fourth lines, and the second goes straight to the total at hand. The fourth line finds the existing total of unit 7, which stands at 7, and brings it to 12. The result is the same two totals in the same order. With fifty lines all for unit 7, fifty merges become one lookup and one insertion.

I considered an int array of length one as the map value, which also avoids the boxed sums. It would not carry the unit id, though, so the loop would need a separate variable for the last id, and the second loop would still need the key beside the value. Sorting or grouping the lines first would cost more than it saves and could disturb the order in which units are met. The LinkedHashMap stays, because that order decides the order of the invoice lines.

The edge cases stay as they are. A unit whose lines all have 0 active wearers still gets a total, because the total is created before anything is added, so it still reaches the second loop. The addition is plain int arithmetic, as Integer::sum is, so even an overflow would behave alike. When units alternate on every line the shortcut never applies, and each line costs one lookup plus a comparison, still without a boxed sum. The first line of each new unit needs a lookup and an insertion, which is a little more than one merge, but that happens once per unit.

A test should pin down the interleaved case above, since returning to an earlier unit is where a remembered total could go wrong: two lines, unit 7 first with 12 and unit 12 second with 2. It should also cover a single unit over many lines and a unit whose total is 0. I would check the quantities and the order of the lines and leave timings out, because those assertions hold before and after and guard the invoice itself.

@@ -32,6 +32,25 @@
 @Scope("prototype")
 public class InvoiceLineLockerRent extends AbstractInvoiceLineGenerator {
 
+	/**
+	 * The running wearer-week total of one processing business unit. It is added to in place, so
+	 * counting a line makes no new total, and it carries its unit, so no second look into the map
+	 * is needed to make the invoice line.
+	 */
+	private static final class UnitWearerWeeks {
+
+		private final long processBU_ID;
+		private int wearerWeeks;
+
+		private UnitWearerWeeks(long processBU_ID) {
+			this.processBU_ID = processBU_ID;
+		}
+
+		private void add(int activeWearers) {
+			wearerWeeks += activeWearers;
+		}
+	}
+
 	InvoiceLineLockerRent() {
 		super(20, 0);
 	}
@@ -48,21 +67,33 @@
 
 		// The linked map keeps business units in the order they are first met, so the lines come
 		// out in that order.
-		LinkedHashMap<Long, Integer> wearerWeeksPerBU = new LinkedHashMap<Long, Integer>();
+		LinkedHashMap<Long, UnitWearerWeeks> wearerWeeksPerBU = new LinkedHashMap<Long, UnitWearerWeeks>();
+		// The total the previous line was added to.
+		UnitWearerWeeks currentTotal = null;
 		for (Object line : sqWearerLines) {
 			SQWearer sqWearer = (SQWearer) line;
 			// A line with no status quo header, or with no processing unit on it, is counted under
 			// the invoice's business unit.
 			long processBU_ID = sqWearer.getStatusQuoHeader() != null && sqWearer.getStatusQuoHeader().getProcessBusinessUnit() != null
 					? sqWearer.getStatusQuoHeader().getProcessBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID();
+			// Lines of one unit that follow each other go to the total already at hand; the map is
+			// asked only when the unit changes.
+			if (currentTotal == null || currentTotal.processBU_ID != processBU_ID) {
+				currentTotal = wearerWeeksPerBU.get(processBU_ID);
+				if (currentTotal == null) {
+					currentTotal = new UnitWearerWeeks(processBU_ID);
+					wearerWeeksPerBU.put(processBU_ID, currentTotal);
+				}
+			}
 			// For example, two lines of unit 7 with 3 and 4 active wearers give 7 wearer-weeks for
 			// unit 7.
-			wearerWeeksPerBU.merge(processBU_ID, sqWearer.getActiveWearersWithFunction(), Integer::sum);
+			currentTotal.add(sqWearer.getActiveWearersWithFunction());
 		}
 		double price = invoiceHeader.getCustomer().getCustomerLockerManagement().getRentPrice();
 		CostCenter defaultCostCenter = invoiceEntities.getDefaultCostCenter(invoiceHeader.getCustomer().getID());
-		for (Long processBU_ID : wearerWeeksPerBU.keySet()) {
-			int wearerWeeks = wearerWeeksPerBU.get(processBU_ID);
+		for (UnitWearerWeeks unitTotal : wearerWeeksPerBU.values()) {
+			long processBU_ID = unitTotal.processBU_ID;
+			int wearerWeeks = unitTotal.wearerWeeks;
 			// The quantity is the wearer-week total and the amount is price times that total; for
 			// example, 7 x 1.50 gives 10.50. A unit whose total is 0 still gets a line, with
 			// amount 0.
